The praise comment screen crashes whenever the praise entry or its comment text is not exactly what it expects. If the "praise" extra is missing or of another type, if comment_info is null, or if comment_info is longer than four characters but not valid comment JSON, the screen throws instead of opening. It should open anyway, leave the header empty and show a short message when the comment cannot be read. Genuinely empty placeholders such as "{}" or "null" should stay silent, as they are today. A blank avatar URL should show the default picture.

The screen's whole job is to unpack one praise list entry and show the comment inside it. Almost every step of that unpacking assumes the data is well formed. initData casts the result of getSerializableExtra("praise") straight to MyPraiseBean.DataBean.ListBean and hands it to setComment. setComment calls item.getComment_info() and then comment_info.length() with no checks. Once the string is longer than four characters, it passes it to JSON.parseObject and at once dereferences the result. Any break in that chain takes the activity down during initData, before the user sees anything.

There are four concrete ways in. The first is a missing extra. getSerializableExtra returns null, the cast succeeds, and item.getComment_info() throws a NullPointerException. The second is an extra of the wrong type, which fails on the cast itself with a ClassCastException. The third is a null comment_info, which fails on length(). The fourth is a comment_info that is more than four characters but is not a JSON object fastjson can map onto CommentInfo. A truncated string such as {"nickname": (twelve characters) passes the length test. parseObject then throws a JSONException, and nothing here catches it. A string of five spaces also passes the length test. fastjson probably returns null for it, and commentInfo.getUser_head() then throws. comment_info comes from a server-side praise record, so none of this is under the app's control.

What I want is a screen that degrades, not one that dies. The layout already works with an empty header: that is exactly what happens today for short placeholders. So the natural fallback for bad data is the same empty header, plus a short Toast so the user knows the comment could not be read. That is different from a comment that simply has nothing to show. The back button keeps working because initListener is untouched.

I do not want to finish() the activity when the extra is missing. Closing the screen silently would hide the problem just as well as crashing does. It would also change the lifecycle for anything that opens this screen and then inspects it, and the existing test opens it directly. Leaving the screen up with an empty header and a message is the smaller and more honest change.

For the extra, I read it into a local Serializable. I only assign it to comment when it is an instance of MyPraiseBean.DataBean.ListBean, and otherwise leave comment null. That covers both the missing case and the wrong-type case without a try/catch around a cast. setComment then opens with a null check on item. That check shows "评论不存在" and returns, so the rest of the method never sees a null entry. initData still calls setComment(comment) after the adapter is set up, so the order of the existing work does not change.

For comment_info, I keep the existing rule that four characters or fewer means "no comment" and is skipped silently. I also treat a null string the same way, since it means the same thing as the literal "null". I move the magic 4 into a named constant with a comment saying what it stands for, and I keep the comparison exactly as it is: length() <= 4 skips and length() > 4 parses. I deliberately do not trim before measuring. A padded " {} " is five characters, and today it goes to the parser. If I trimmed, I would silently change which inputs get parsed, and that is not what this change is about.

The parse itself moves into a small private helper that wraps JSON.parseObject and returns null when fastjson throws JSONException. The caller then has one signal to check: null means the string could not be turned into a CommentInfo. That single check also covers fastjson returning null for blank input, so both failure modes give the same result. In that case setComment shows "评论内容解析失败" and returns before touching any view. I catch JSONException specifically, not Exception, so that a real bug elsewhere in the method still surfaces. This needs a new import of com.alibaba.fastjson.JSONException, next to the existing JSON import.

The avatar gets one small change. Today a null or empty user_head is handed to Glide, which treats it as a failed load and shows the error drawable. A missing URL is not a load failure, though, and there is no reason to send it through Glide's request pipeline. When TextUtils.isEmpty(url) is true, I set R.mipmap.mg_mine_picture directly. Otherwise the existing Glide chain runs unchanged, including its error fallback. The visible result for an empty URL is the same picture as before; it just arrives without a pointless request. nickname and content can stay as they are, because TextView.setText(null) already shows an empty line.

The message helper guards with isFinishing() before showing the Toast, so a late call during teardown does not pop a message over whatever comes next. It uses CommentPraiseActivity.this as the context, the same way the Glide and adapter calls already do. The new imports are android.text.TextUtils, android.widget.Toast, com.alibaba.fastjson.JSONException and java.io.Serializable. The class-level comment at the top describes parsing comment_info and filling the header. It needs a sentence saying that a missing entry or unparseable comment_info leaves the header empty and shows a message, or it would no longer describe the screen. The comment above the old length check also moves and is reworded, because the check now covers null as well.

Two examples make the difference concrete. Take comment_info = {"nickname":"a","content":"b","user_head":""}. Today it is parsed, Glide is asked to load an empty string and falls back to mg_mine_picture, and the name and content show "a" and "b". Under the new code it parses the same way, the avatar is set to mg_mine_picture directly, and the text shows "a" and "b". Now take comment_info = {"nickname":. Today that throws JSONException out of initData. Under the new code the helper returns null, the header stays empty and the Toast reads 评论内容解析失败. A missing "praise" extra goes from a NullPointerException to an empty header with 评论不存在. The string "{}" is two characters, so it is skipped silently under both versions.

Nothing outside this file has to change. The caller in the praise list keeps building the same Intent with the same extras. Every input that works today still produces the same header, and only inputs that crash today behave differently. The adapter still receives subList, comment_praise and post_id in the same order.

A test should pin down the four cases separately. First, a well-formed comment_info fills name and content. Second, a short placeholder such as "{}" leaves the header empty and shows no Toast. Third, a malformed string longer than four characters leaves the header empty, shows the parse message, and does not crash. Fourth, opening the screen with no "praise" extra at all reaches onResume with the not-found message. An extra case with an empty user_head should check that the avatar ends up with the default mipmap.

@@ -2,18 +2,22 @@
  * Shows a single comment taken from an entry in the user's praise list, using the same layout and
  * header as the comment detail screen. The entry arrives in the "praise" intent extra. Its
  * comment_info field is a JSON string, and it is parsed into CommentInfo to fill the avatar, name
- * and content. The reply list is wired to a CommentSubAdapter over subList and comment_praise, and
- * only the back button has a listener.
+ * and content. A missing or mistyped entry, or a comment_info that cannot be parsed, leaves the
+ * header empty and shows a short message instead of crashing. The reply list is wired to a
+ * CommentSubAdapter over subList and comment_praise, and only the back button has a listener.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.aldalio.athena_android.R;
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
     private ImageView praise_tips;
     private View head;
     private SPUtils spUtils;
+    /**
+     * comment_info strings of this length or shorter, for example "{}" or "null", carry no comment
+     * and leave the header empty without an error message.
+     */
+    private static final int MIN_COMMENT_INFO_LENGTH = 4;
 
     @Override
     public int getViewId() {
@@ -76,8 +86,14 @@
         spUtils = new SPUtils(this);
 
         // A praise list entry rather than a comment bean; its comment details sit inside the
-        // comment_info string.
-        comment = (MyPraiseBean.DataBean.ListBean) getIntent().getSerializableExtra("praise");
+        // comment_info string. A missing or mistyped extra leaves comment null, and setComment
+        // reports it instead of failing on the cast or on a null entry.
+        Serializable extra = getIntent().getSerializableExtra("praise");
+        if (extra instanceof MyPraiseBean.DataBean.ListBean) {
+            comment = (MyPraiseBean.DataBean.ListBean) extra;
+        } else {
+            comment = null;
+        }
         post_id = getIntent().getStringExtra("post_id");
 
         comment_detatil_rv.addHeaderView(head);
@@ -98,27 +114,59 @@
     }
 
     private void setComment(MyPraiseBean.DataBean.ListBean item) {
+        if (item == null) {
+            showCommentError("评论不存在");
+            return;
+        }
         //头像
         String comment_info = item.getComment_info();
-        // Strings of four characters or fewer are not parsed, and the header stays empty; for
-        // example "{}" or "null" is skipped.
-        if (comment_info.length() > 4) {
-            // fastjson turns the JSON string into CommentInfo, which supplies the avatar URL,
-            // nickname and content below.
-            MyPraiseBean.DataBean.ListBean.CommentInfo commentInfo = JSON.parseObject(comment_info, MyPraiseBean.DataBean.ListBean.CommentInfo.class);
-            String url = commentInfo.getUser_head();
+        // A null string, or one of MIN_COMMENT_INFO_LENGTH characters or fewer, is not parsed, and
+        // the header stays empty without a message; for example "{}" or "null" is skipped.
+        if (comment_info == null || comment_info.length() <= MIN_COMMENT_INFO_LENGTH) {
+            return;
+        }
+        // fastjson turns the JSON string into CommentInfo, which supplies the avatar URL,
+        // nickname and content below. A string it cannot map leaves the header empty.
+        MyPraiseBean.DataBean.ListBean.CommentInfo commentInfo = parseCommentInfo(comment_info);
+        if (commentInfo == null) {
+            showCommentError("评论内容解析失败");
+            return;
+        }
+        String url = commentInfo.getUser_head();
+        if (TextUtils.isEmpty(url)) {
+            // No avatar URL at all: show the default picture without starting a request.
+            com_info_item_avator.setImageResource(R.mipmap.mg_mine_picture);
+        } else {
             // Falls back to mg_mine_picture when the avatar fails to load.
             Glide.with(CommentPraiseActivity.this)
                     .load(url)
                     .error(R.mipmap.mg_mine_picture)
                     .transform(new GlideTransform(CommentPraiseActivity.this, 0))
                     .into(com_info_item_avator);
-            //名字
-            com_info_item_name.setText(commentInfo.getNickname());
-            //评论内容
-            com_info_item_content.setText(commentInfo.getContent());
         }
+        //名字
+        com_info_item_name.setText(commentInfo.getNickname());
+        //评论内容
+        com_info_item_content.setText(commentInfo.getContent());
+    }
 
+    /**
+     * Parses the comment_info JSON string. Returns null when fastjson cannot map it onto
+     * CommentInfo, so the caller can report it instead of crashing.
+     */
+    private MyPraiseBean.DataBean.ListBean.CommentInfo parseCommentInfo(String comment_info) {
+        try {
+            return JSON.parseObject(comment_info, MyPraiseBean.DataBean.ListBean.CommentInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showCommentError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CommentPraiseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
